The overlay tests only check the column toggles as a whole: every column off shows the "all disabled" message. Nothing checks that hiding a few columns drops exactly those cells from a player's row, or that switching them back on restores the row. The settings test never turns a column back on. It also never checks that the 100 and 5000 ms limits on the manual delay are inclusive, or that the saved delay survives a trip through the other pacing modes. A few smaller paths are untested too: players without stats after Refresh, and colour edge cases. These should all be covered.

The existing stats page test builds complete rows for Steve and Alex with eleven cells each. It then uses the TOGGLES array only once: it clicks every label a single time and asserts that the stats page says all columns are disabled. That proves the all-off case. It does not prove that a toggle removes its own cell from the row and leaves the others alone. A bug that dropped the wrong column, or shifted colours between cells, would pass every current check. The column test is the main gap, and I want a dedicated test for it.

The new test reuses the setup from the refresh test: Steve with best winstreak 12, final kills 300, final deaths 100, wins 120, losses 80, kills 500 and deaths 0, under FAST_PACING. It waits with rowWhen("Steve", "∞") until the full row is loaded and keeps that string. Then it turns off three columns spread across the table: Best WS, Final deaths and KDR. It returns to the Stats page and asserts the exact row. With those three gone, the row should read Steve | 3.00 | 1.50 | 300 | 120 | 80 | 500 | 0. Every value stays green, as in the full row. Today the full row reads Steve | 12 | 3.00 | 1.50 | 300 | 100 | 120 | 80 | 500 | 0 | ∞. Comparing the two shows that exactly the 12, the 100 and the ∞ disappear and nothing else moves.

Next, the same three toggles are clicked again, and the row must equal the stored full row. That pins down restoring a column, not just hiding it.

The same test then drives the TOGGLES loop over everything except Name and FKDR. The expected row is just "#FFE5E7EB Steve | #FF55FF55 3.00". This is the narrowest table that still has a stat cell. I am not testing Name switched off, because row(...) presumably finds a row by the player's name, and a row without the name cell could not be located.

I considered folding this into the first test, which already has Steve's stats loaded. But that test ends by clearing the tab list and disabling everything. Threading partial toggles through it would make its story hard to follow. A separate test keeps each scenario readable.

The first test still gets one small addition. After "All columns are disabled. Enable one under Settings." is asserted, I re-enable Wins and check that the message is gone. By then the tab list is empty, so some other message, probably the one about no valid player names, may take its place. I therefore only assert that the disabled text is absent. The join that follows still happens on the open Stats page, because the addition ends with "click Stats".

In the settings test, Wins is only ever switched OFF. I add a second click that must show "[Wins: ON]" and set showWins back to true in the config. "showWins" is the only config key for a column that the file already names, so I stay with it rather than guessing other keys.

The manual delay checks cover 9999 clamped to 5000 and 50 raised to 100. They never test the limits themselves, so an off-by-one that rejected exactly 5000 or exactly 100 would slip through. After the "type x" case, the field holds 100 again. From there, three backspaces and "type 5000" with Apply must give "Manual (5000 ms)" and a stored 5000. That shows the upper bound is inclusive and not reduced further. Then four backspaces, "type 99" and Return must give "Manual (100 ms)". That shows a value just below the floor is raised, and it leaves 100 stored as before.

Next I cycle the pacing button four times from Manual. The first cycle expects Safe (1000 ms), Balanced (650 ms), Fast (350 ms) and then Manual again. Manual must now show 100 ms, not the 650 the mode list showed at the start. The stored manualApiIntervalMs must still be 100. This proves that leaving Manual does not reset the saved delay, and the later overlay key checks still start from Manual.

The refresh test adds Alex to the tab list, but no stats were ever registered for him. It only asserts that his row exists after Refresh. The first test shows that a player with no data reads "#FF94A3B8 No stats" right after the name cell. So I wait with rowWhen("Alex", "No stats") and assert the same prefix. That ties the rescan to the normal answer path rather than just row creation.

The colour threshold test checks winstreaks of 10, 9, 3 and 2. For FKDR it also checks 0 over 0 and a loading entry. Two cases are missing. First, bestWinstreak on a loading entry: like FKDR, it should be BAD rather than inherit a stale value. Second, final kills with no final deaths: Steve's KDR of 500 over 0 renders as ∞ in the good colour. By the same rule, FKDR 1 over 0 should be GOOD, which separates it from the 0 over 0 BAD case. I update both comments so they list the new cases.

Every new check uses only helpers the file already calls, in the same way: play, row, rowWhen, stat, loadMod, config, printed, and PlayerStats.ready and loading. No existing assertion is loosened or removed, and the order of the existing steps within each test is unchanged.

@@ -48,6 +48,9 @@
             play("click " + toggle);
         }
         assertTrue(play("click Stats", "draw").contains("All columns are disabled. Enable one under Settings."));
+        // Turning a single column back on clears that message again.
+        assertFalse(play("click Settings", "click Wins", "click Stats", "draw")
+                .contains("All columns are disabled. Enable one under Settings."));
         // Joining off Jartex replaces the stats with the connect message on the still-open screen.
         assertTrue(play("join notjartexnetwork.com", "draw").contains("Connect to a jartexnetwork.com server to view stats."));
     }
@@ -57,6 +60,9 @@
         play("join play.jartexnetwork.com:25565", "players Steve", "key RSHIFT", "click Settings");
         assertTrue(play("click Wins", "draw").contains("[Wins: OFF]"));
         assertFalse(config().get("showWins").getAsBoolean());
+        // A second click turns the column back on and saves that too.
+        assertTrue(play("click Wins", "draw").contains("[Wins: ON]"));
+        assertTrue(config().get("showWins").getAsBoolean());
 
         // From the default Balanced, the button cycles through Fast, Manual, Safe and Balanced;
         // Manual shows the saved manual delay, 650 ms here.
@@ -81,6 +87,19 @@
         // An empty field, or one with a non-digit typed in, leaves 100 in place.
         assertTrue(play("click 40 260", "key BACK", "key BACK", "key BACK", "click Apply", "draw").contains("field 28,255 [100]\n"));
         assertTrue(play("click 40 260", "type x", "click Apply", "draw").contains("field 28,255 [100]\n"));
+        // Both limits are inclusive: exactly 5000 is kept, and 99 is raised to 100.
+        assertTrue(play("click 40 260", "key BACK", "key BACK", "key BACK", "type 5000", "click Apply", "draw")
+                .contains("[API pacing: Manual (5000 ms)]"));
+        assertEquals(5000, config().get("manualApiIntervalMs").getAsLong());
+        assertTrue(play("click 40 260", "key BACK", "key BACK", "key BACK", "key BACK", "type 99", "key RETURN", "draw")
+                .contains("[API pacing: Manual (100 ms)]"));
+        assertEquals(100, config().get("manualApiIntervalMs").getAsLong());
+        // Cycling through the other modes and back to Manual keeps the saved 100 ms.
+        String[] around = {"Safe (1000 ms)", "Balanced (650 ms)", "Fast (350 ms)", "Manual (100 ms)"};
+        for (String label : around) {
+            assertTrue(play("click API pacing", "draw").contains("[API pacing: " + label + "]"));
+        }
+        assertEquals(100, config().get("manualApiIntervalMs").getAsLong());
 
         // During capture, the next key becomes the overlay key; Escape cancels the capture without
         // closing the screen or changing F6.
@@ -113,17 +132,49 @@
         assertTrue(row(refreshed, "Steve").contains("Loading"));
         rowWhen("Steve", "∞");
         assertEquals(2, printed().split("stats Steve 200").length - 1);
+        // Alex, found by the rescan, has no stats on record, so his row settles on No stats.
+        assertTrue(rowWhen("Alex", "No stats").startsWith("#FFE5E7EB Alex | #FF94A3B8 No stats | "));
+    }
+
+    @Test
+    public void columnTogglesRemoveAndRestoreTheirCellsInTheStatsRows() throws Exception {
+        stat("Steve", 12, 300, 100, 120, 80, 500, 0);
+        loadMod(FAST_PACING);
+        play("join play.jartexnetwork.com:25565", "players Steve", "key RSHIFT");
+        String full = rowWhen("Steve", "∞");
+
+        // Turning off Best WS, Final deaths and KDR drops exactly the 12, the 100 and the ∞; the
+        // other cells keep their order and colours.
+        play("click Settings", "click Best WS", "click Final deaths", "click KDR", "click Stats");
+        assertEquals("#FFE5E7EB Steve | #FF55FF55 3.00 | #FF55FF55 1.50 | #FF55FF55 300 | #FF55FF55 120"
+                + " | #FF55FF55 80 | #FF55FF55 500 | #FF55FF55 0", row(play("draw"), "Steve"));
+
+        // Clicking the same toggles again brings back the full eleven-column row.
+        play("click Settings", "click Best WS", "click Final deaths", "click KDR", "click Stats");
+        assertEquals(full, row(play("draw"), "Steve"));
+
+        // With only Name and FKDR left, the row is just the name and 300/100 = 3.00.
+        play("click Settings");
+        for (String toggle : TOGGLES) {
+            if (!toggle.equals("Name") && !toggle.equals("FKDR")) {
+                play("click " + toggle);
+            }
+        }
+        assertEquals("#FFE5E7EB Steve | #FF55FF55 3.00", row(play("click Stats", "draw"), "Steve"));
     }
 
     @Test
     public void colourThresholdsAreInclusive() {
-        // Best winstreak: 10 and up is good, 3 to 9 is average, and 2 and below is bad.
+        // Best winstreak: 10 and up is good, 3 to 9 is average, and 2 and below is bad, as is a
+        // loading entry.
         assertEquals(StatsColors.GOOD, StatsColors.bestWinstreak(PlayerStats.ready("a", 10, 0, 0, 0, 0, 0, 0)));
         assertEquals(StatsColors.AVERAGE, StatsColors.bestWinstreak(PlayerStats.ready("a", 9, 0, 0, 0, 0, 0, 0)));
         assertEquals(StatsColors.AVERAGE, StatsColors.bestWinstreak(PlayerStats.ready("a", 3, 0, 0, 0, 0, 0, 0)));
         assertEquals(StatsColors.BAD, StatsColors.bestWinstreak(PlayerStats.ready("a", 2, 0, 0, 0, 0, 0, 0)));
+        assertEquals(StatsColors.BAD, StatsColors.bestWinstreak(PlayerStats.loading("a")));
         // FKDR: 1.00 is good, 0.99 and 0.50 are average, and 0.49 is bad; 0 over 0 and a loading
-        // entry are bad too.
+        // entry are bad too, while final kills with no final deaths are good.
+        assertEquals(StatsColors.GOOD, StatsColors.fkdr(PlayerStats.ready("a", 0, 1, 0, 0, 0, 0, 0)));
         assertEquals(StatsColors.GOOD, StatsColors.fkdr(PlayerStats.ready("a", 0, 1, 1, 0, 0, 0, 0)));
         assertEquals(StatsColors.AVERAGE, StatsColors.fkdr(PlayerStats.ready("a", 0, 99, 100, 0, 0, 0, 0)));
         assertEquals(StatsColors.AVERAGE, StatsColors.fkdr(PlayerStats.ready("a", 0, 1, 2, 0, 0, 0, 0)));
